Which transaction code a LongEventTask sends depends only on its mode: 23 for mode 0 and 24 for any other mode. Nothing outside the task can ask for that code, so a test or a diagnostic check needs a live proxy just to learn it. The mapping is also repeated in two nearly identical switch branches. A public `transactionCode()` method should report the code for a given task without contacting the service. It must always agree with what `execute()` sends. The wire format and the codes themselves must not change.

Today `execute()` copies `mode` into a local and switches on it. Case 0 and the default branch do the same steps. Each reads `service.remoteService`, calls `Checks.notNull` on it and casts it to `MeasurementServiceProxy`. Each then gets a parcel from `createRequestParcel()`, writes the event name and then `elapsedTime`, and calls `transactAndRead`. The only difference is the literal code passed last: 23 in case 0 and 24 in the default branch. So the mode-to-code rule lives only inside a method with side effects. The only way to learn it is to read the source or to watch a real transaction.

What is missing is a side-effect-free query for that rule. A caller or test may want to confirm that a task built with mode 0 goes out as 23. It may also want to know the code when it reports a failed transaction. Neither can be done now without a proxy. Because the two branches are copies, adding the query next to them would make a third place that states the rule. Any later change to one place could then silently drift from the others.

I want the rule stated once. I'm adding two private constants, one for the mode-0 code (23) and one for every other mode (24). I'm also adding a public `transactionCode()` that returns the first when `mode == 0` and the second otherwise. `execute()` then shrinks to a single path that passes `transactionCode()` to `transactAndRead`. The switch and its duplicated branch go away. I considered keeping the switch and only adding the method alongside it, but that leaves two copies of the rule with nothing tying them together. I also considered a lookup keyed by mode. That does not match the rule, though: every non-zero value, including negatives, maps to 24, so there is no finite set of modes to enumerate.

Behaviour has to stay exactly as it is, since the remote side may rely on it. The order of operations in the single path matches the old branches. The null check on `remoteService` still runs before any parcel is created, and the cast to `MeasurementServiceProxy` is unchanged. The name is still written before the time, and the existing comment about that order still holds for both codes. `transactAndRead` still receives 23 or 24, so recycling and rethrowing behave as before. `mode` is final, so `transactionCode()` gives the same answer at any point in the task's life. Reading it inside `execute()` is equivalent to the old local copy.

Here are two examples. A task built as `new LongEventTask(holder, "launch", 0)` used to take case 0 and send code 23. Now `transactionCode()` returns 23 and `execute()` sends 23. A task built with mode 7, or with mode -1, used to fall into the default branch and send 24. Now `transactionCode()` returns 24 for both and the transaction also carries 24. In every case the parcel holds the token prefix from the proxy, then the event name, then the inherited `elapsedTime`, as before.

The header comment already describes mode 0 as 23 and everything else as 24, and that stays true. I'm extending it with one sentence saying the code can be queried without contacting the service. The public fields `mode`, `service` and `eventName` and the constructor signature are unchanged, so existing construction sites keep working. `ServiceTaskBase` probably only calls `execute()`, so the new method adds to the class's surface without affecting that contract.

A test should pin `transactionCode()` to 23 for mode 0 and to 24 for a positive and a negative non-zero mode. With a stub proxy, it should also check that `execute()` passes the same value `transactionCode()` reports, and that the parcel still receives the string before the long. That keeps the query and the real send from diverging.

@@ -2,7 +2,8 @@
  * Sends an event name plus the inherited elapsedTime to the remote measurement service. Mode 0
  * uses transaction code 23 and any other mode uses 24, with an identical argument layout. The
  * proxy supplies the token-prefixed parcel, and transactAndRead recycles it and rethrows any
- * remote exception.
+ * remote exception. transactionCode() reports the code a task sends without contacting the
+ * service.
  */
 package app.measurement.remote;
 
@@ -12,6 +13,11 @@
 import checks.Checks;
 
 public final class LongEventTask extends ServiceTaskBase {
+    // Transaction code sent when mode is 0.
+    private static final int MODE_ZERO_CODE = 23;
+    // Transaction code sent for every other mode.
+    private static final int OTHER_MODE_CODE = 24;
+
     public final int mode;
     public final ServiceHolder service;
     public final String eventName;
@@ -25,36 +31,24 @@
 
     @Override
     public final void execute() throws RemoteException {
-        int modeLocal = mode;
         ServiceHolder service = this.service;
-        switch (modeLocal) {
-            case 0: {
-                MeasurementInterface measurementService = service.remoteService;
-                Checks.notNull(measurementService);
-                String eventName = this.eventName;
-                // elapsedTime is inherited from ServiceTaskBase.
-                long time = elapsedTime;
-                MeasurementServiceProxy measurementServiceProxy = (MeasurementServiceProxy) measurementService;
-                Parcel parcel = measurementServiceProxy.createRequestParcel();
-                // Name then time is the order the remote side reads for both codes.
-                parcel.writeString(eventName);
-                parcel.writeLong(time);
-                measurementServiceProxy.transactAndRead(parcel, 23);
-                return;
-            }
-            default: {
-                MeasurementInterface measurementService = service.remoteService;
-                Checks.notNull(measurementService);
-                String eventName = this.eventName;
-                long time = elapsedTime;
-                MeasurementServiceProxy measurementServiceProxy = (MeasurementServiceProxy) measurementService;
-                Parcel parcel = measurementServiceProxy.createRequestParcel();
-                parcel.writeString(eventName);
-                parcel.writeLong(time);
-                // Any mode other than 0 reaches this branch and is sent as code 24.
-                measurementServiceProxy.transactAndRead(parcel, 24);
-                return;
-            }
-        }
+        MeasurementInterface measurementService = service.remoteService;
+        Checks.notNull(measurementService);
+        String eventName = this.eventName;
+        // elapsedTime is inherited from ServiceTaskBase.
+        long time = elapsedTime;
+        MeasurementServiceProxy measurementServiceProxy = (MeasurementServiceProxy) measurementService;
+        Parcel parcel = measurementServiceProxy.createRequestParcel();
+        // Name then time is the order the remote side reads for both codes.
+        parcel.writeString(eventName);
+        parcel.writeLong(time);
+        measurementServiceProxy.transactAndRead(parcel, transactionCode());
+    }
+
+    /**
+     * Returns the transaction code this task sends: 23 for mode 0 and 24 for any other mode.
+     */
+    public int transactionCode() {
+        return mode == 0 ? MODE_ZERO_CODE : OTHER_MODE_CODE;
     }
 }
